When a Ralnevan logout succeeds and the main screen is torn down, the game is relaunched with a launch mode that is fixed at 0. The code elsewhere relaunches with mode 1, so a screen that wants the same relaunch behaviour after logout has no way to ask for it. Callers should be able to choose the launch mode used for the relaunch when they create the logout callback. Existing callers that do not choose should keep today's behaviour exactly. The loading-fragment case and the cancel path stay as they are.

Today `onSuccess` has two branches. If a loading fragment is attached, only that fragment is removed and nothing else happens. Otherwise, if the main fragment is attached, it is removed, the game is started through `AppLauncher.buildLaunchIntent(0, "", this.activity)` when `AppLauncher.isGameInstalled` says it is present, and the activity finishes either way. The `0` is a literal at the call site, and the comment above it says `RestartActivityRunnable` passes 1. So the program uses both modes, but this callback can only ever use one of them.

The need is a small option: let whoever creates the callback choose the mode. The one existing caller, `BaseGameFragment`, builds it with `new LogoutCallback(this, activity, ...)` using the three-argument constructor. That call must keep compiling and keep getting mode 0.

I keep the three-argument constructor and have it delegate to a new four-argument one that takes an `int launchMode`. The value is stored in a final field next to `activity`, `intent` and `mainFragment`, the same way those are held. The default lives in a package-level constant, `DEFAULT_LAUNCH_MODE = 0`, so the old constructor does not pass a bare literal. I considered a setter instead, but the other fields are final and set only in the constructor. A mutable field would stand out and could change between `showLogoutDialog` and the callback firing.

I do not check the value against a set of allowed modes. What the modes mean belongs to `AppLauncher`, which probably just branches on the number. If I copied that list into this class, the two could drift apart. The mode is also used only on the relaunch path. The loading-fragment branch and `onCancel` never build a launch intent, so they stay unchanged. The `finish()` call still runs whether or not the game is installed.

Two comments go false and need mending. The file header says the game "is launched if installed" without saying how. I will add that it uses the launch mode given at construction, 0 by default. The inline comment says "The launch intent gets mode 0 here", which is no longer always true. It should say the mode comes from the constructor, defaults to 0, and can be set to 1 to match `RestartActivityRunnable`. I also extend the class javadoc with one sentence about the option.

Worked through with values. A callback built as today with the three arguments, with no loading fragment, the main fragment attached and the game installed, calls `buildLaunchIntent(0, "", activity)` under the present lines. Under the new lines it calls the same thing, because `launchMode` is `DEFAULT_LAUNCH_MODE`, which is 0. A callback built with the four arguments and `launchMode` 1 calls `buildLaunchIntent(1, "", activity)` in that situation, then finishes. If the game is not installed, neither callback starts anything and both finish. If a loading fragment is attached, both only remove it, whatever mode they carry.

A test should pin down four things. The three-argument constructor yields `launchMode == 0`. The four-argument constructor stores the given value. In the main-fragment branch, the stored mode is what reaches `buildLaunchIntent`. The loading-fragment branch still neither starts an activity nor finishes. No other file needs to change for this. Callers that want mode 1 can switch to the new constructor when they are ready.

@@ -1,7 +1,8 @@
 /*
  * On cancel, the settle dialog is shown again with the "url" extra of the stored intent. On
  * success, an attached loading fragment is removed. Otherwise the main fragment is removed, the
- * game is launched if installed, and the activity finishes.
+ * game is launched if installed with the launch mode given at construction (0 by default), and
+ * the activity finishes.
  */
 package jp.co.galvavik.m777;
 
@@ -18,16 +19,30 @@
 
 /**
  * Ends a Ralnevan logout: cancel shows the settle dialog, and success tears down the current screen.
+ * The launch mode used to relaunch the game after teardown can be chosen by the caller.
  */
 class LogoutCallback implements Ralnevan.OnLogoutComplete {
+    /** Launch mode used when none is given, matching the mode this callback has always used. */
+    static final int DEFAULT_LAUNCH_MODE = 0;
+
     final Activity activity;
     final Intent intent;
     final BaseGameFragment mainFragment;
+    final int launchMode;
 
     LogoutCallback(BaseGameFragment baseGameFragment, Activity activity, Intent intent) {
+        this(baseGameFragment, activity, intent, DEFAULT_LAUNCH_MODE);
+    }
+
+    /**
+     * @param launchMode mode passed to AppLauncher.buildLaunchIntent when the game is relaunched
+     *                   after the main fragment is torn down
+     */
+    LogoutCallback(BaseGameFragment baseGameFragment, Activity activity, Intent intent, int launchMode) {
         this.mainFragment = baseGameFragment;
         this.activity = activity;
         this.intent = intent;
+        this.launchMode = launchMode;
     }
 
     @Override
@@ -52,9 +67,10 @@
             beginTransaction = supportFragmentManager.beginTransaction();
             beginTransaction.remove(supportFragmentManager.findFragmentByTag(StartActivity.FragmentTag.MAIN_FRAGMENT.toString()));
             beginTransaction.commit();
-            // The launch intent gets mode 0 here, while RestartActivityRunnable passes 1.
+            // The launch intent gets the mode chosen at construction, 0 unless the caller asked
+            // otherwise; pass 1 to match RestartActivityRunnable.
             if (AppLauncher.isGameInstalled(this.activity)) {
-                this.activity.startActivity(AppLauncher.buildLaunchIntent(0, "", this.activity));
+                this.activity.startActivity(AppLauncher.buildLaunchIntent(this.launchMode, "", this.activity));
             }
             // finish runs even when the game is not installed, so the activity closes with no
             // successor.
